On the onboarding info screen, tapping the start button twice quickly, or the start and back buttons almost together, can crash the app. The second tap tries to navigate after the first has already left this screen. The first tap should win and any later one should do nothing, because a new user's first contact with the app must not end in a crash. Single taps must behave as they do now.

Both click listeners call `findNavController().navigate(...)` unconditionally, one with `InfoFragmentDirections.actionRegister()` and the other with `InfoFragmentDirections.actionGoBack()`. The `NavController` updates its current destination during the `navigate` call, but the fragment transaction that replaces this screen normally runs a little later on the main thread. In that gap the buttons are still on screen, and a click that is already queued still reaches its listener. `navigate` then looks for the action on the new destination, does not find it, and throws `IllegalArgumentException`.

Take a user who lifts two fingers from the start and back buttons at nearly the same moment. Under the present lines, the first click runs `navigate(InfoFragmentDirections.actionRegister())` and the current destination changes. The second click runs `navigate(InfoFragmentDirections.actionGoBack())` from that new destination, and the app crashes if the action is not defined there. With the new lines, the second click asks the current destination for the action, gets null and returns, so only the first navigation happens. For a single tap on start, the lookup finds the action and `navigate` receives the same directions as today.

I want the check to ask the same question that `navigate` asks, namely whether the current destination can resolve this action id. `NavDestination.getAction` answers that, and `NavDirections` already carries the id, so one private helper can serve both buttons. Disabling the buttons after the first tap is weaker, because each listener would have to disable the other button as well as its own. A boolean flag would have to be reset whenever the user returns to a screen whose view was kept. Catching `IllegalArgumentException` would also hide real mistakes in the navigation graph or its arguments.

The helper fetches the controller once per click, so the check and the navigation use the same controller. If there is no current destination, the safe call gives null and the tap is ignored as well. There is one limit: `getAction` also searches the parent graphs. If the next destination, or a graph around it, declares an action with the same id, the second tap would still navigate. That would not be this crash, but the graph still has to be checked for such shared ids. The check also means that an action missing from this screen's own destination would leave a button silently dead. That is unlikely, because the directions class is generated from the graph. The only new import is `NavDirections`, for the helper's parameter.

A test should place a test `NavController` on this screen's destination and click start twice, expecting a single navigation to the target of `actionRegister` and no exception. A second case should click start and then back, and expect the controller to stay on that same target. Two more cases should click each button once and confirm that it still reaches its own destination, so that the check cannot block an ordinary tap unnoticed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.elrilix.UTME2020.R
 import com.elrilix.UTME2020.ui.exam.SectionsPagerAdapter
@@ -65,11 +66,26 @@
         requireView().findViewById<DotsIndicator>(R.id.pagerIndicator)
             .setViewPager(requireView().findViewById<AutoScrollViewPager>(R.id.viewPager))
         requireView().findViewById<Button>(R.id.startBtn).setOnClickListener {
-            findNavController().navigate(InfoFragmentDirections.actionRegister())
+            navigateIfCurrent(InfoFragmentDirections.actionRegister())
         }
         requireView().findViewById<Button>(R.id.backBtn).setOnClickListener {
-            findNavController().navigate(InfoFragmentDirections.actionGoBack())
+            navigateIfCurrent(InfoFragmentDirections.actionGoBack())
         }
     }
 
+    /*
+     * Navigates only while the current destination still knows the action. The NavController moves
+     * to the new destination at once, but this screen's buttons can still deliver a click until the
+     * fragment is replaced. Such a late click would make navigate() throw, so it is ignored.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            // An earlier tap has already left this screen.
+            return
+        }
+        navController.navigate(directions)
+    }
+
 }
